The total and the selection in the month-price popup can disagree with the checkboxes the user sees.

When the grid recycles cells, a checked box can appear on a different month. Unchecking it then leaves the first month in the selection that is sent to the pay screen.

The total is nudged up and down in floating point, so it can show values like 0.30000000000000004. Removing every month can leave a tiny non-zero remainder, in scientific notation.

If the popup is built again while one is open, the window on screen stops updating.

The shown total should always be the exact sum of what is checked, starting at zero.

The popup keeps two records of the user's choice. MapContent maps grid positions to the chosen Material_prices entries, and tv_sure hands it to the pay screen. Separately, the adapter keeps TotalPrice, a double that the checkbox listener raises or lowers by the parsed material_month_price of the toggled cell. Nothing ties these records to each other or to the checkboxes on screen. Each one is only updated on a change event, so any event that is missed or misattributed makes them drift apart for good.

The first source of drift is cell recycling in getView. When convertView carries a HolderView, the CheckBox is reused as it is, and that includes its checked state. Only the text and the listener are replaced. Suppose the user checks position 0 and scrolls, and that view is rebound to a later position. The later month now looks checked, although MapContent has no entry for it. If the user unchecks it, the listener for that later position runs. It subtracts that month's price from TotalPrice if the total is large enough, and it removes a key that was never there. Position 0 stays in MapContent. When position 0 is later bound onto a view that happens to be unchecked, it looks unselected but is still sent under "ListData".

The second source is the arithmetic. Repeated double addition and subtraction of decimal prices collects binary rounding error, and "¥" + TotalPrice prints whatever the double holds. Checking 0.1 and 0.2 shows ¥0.30000000000000004. Unchecking 0.1 shows ¥0.20000000000000004. Unchecking 0.2 then leaves about 2.8E-17, printed in scientific notation, although nothing is selected. The guard TotalPrice >= ProductPrice only keeps the total from going negative. When rounding leaves the total a hair below the price, the guard skips the subtraction entirely, and the whole price stays in the total.

The third source is in showPayPopup. It always inflates a fresh view_pop and points iv_close, gr_booklist, tv_payprice and tv_sure at the new views. It only builds a PopupWindow when window is null, though. If ShowProductData runs again while a popup is showing, the existing window keeps its old content view. showAtLocation does nothing useful for a window that is already open. The user keeps working with the old grid, whose listeners now write into a freshly emptied MapContent and into a tv_payprice that is not on screen. The visible total freezes, while the map holds only what was toggled after the rebuild.

I want one source of truth: MapContent. Everything else should follow from it. Each cell's checked state is restored from MapContent.containsKey(position) on every bind. The displayed total is recomputed as the sum of the prices in MapContent whenever a box changes. Once the total is derived rather than accumulated, it cannot drift, and the ProductPrice and TotalPrice fields on the adapter go away with their comment.

Restoring the check needs care. Calling setChecked on a recycled box while the previous position's listener is still attached would fire that listener and change MapContent for the wrong position. So I detach the listener with setOnCheckedChangeListener(null), then set the checked state, then attach the new listener for this position. A fresh cell gets the same treatment; setChecked(false) with no listener attached is harmless.

For the sum I use java.math.BigDecimal, which needs a new import. I trim each material_month_price and feed it to new BigDecimal, because Double.parseDouble also ignores surrounding whitespace. I show the result with toPlainString so it never falls into exponent notation.

An alternative is to keep doubles and format to two decimals. That would change how every price prints and would still round invisibly. BigDecimal keeps the decimal digits the server sent. Under the new code, 30.0 and 45.5 still show ¥75.5, as the existing comment promises, and unchecking 30.0 leaves ¥45.5. 0.1 and 0.2 give exactly ¥0.3, and removing both gives ¥0.

The sum is a private method on the page rather than the adapter, since MapContent is a page field. It is only called after showPayPopup has created MapContent, so it needs no null handling. I also call it once while the popup is built, so tv_payprice starts at ¥0 instead of whatever the pay_popup layout contains. That is a visible difference, and it is deliberate: the label then matches the empty selection from the first frame.

For the window, I dismiss any popup that is still showing, then always build a new PopupWindow around the new view_pop. The window on screen is then always the one whose views the fields point at, and the adapter and MapContent belong to it. The close handler in onClick still dismisses and nulls the window. Its comment claims the nulling is what makes the next showPayPopup build a new window, which will no longer be true. I reword it to say a new window is built in any case. The adapter comment and the file's header comment both describe a running total. I rewrite each to say the total is derived from the map.

Some details change in ways a user could notice. An empty selection shows ¥0 rather than ¥0.0. Whole-number prices sum without a trailing .0; for example, 30 and 45 give ¥75 where the old code gave ¥75.0. A non-numeric price still throws NumberFormatException, but now from the summation after the entry is put into the map. Today it comes from the parse at toggle time. Since nothing catches it in either case, the outcome is the same crash. Unchecking now only parses the prices still selected, not the one being removed. Exotic forms that parseDouble accepts, such as NaN or a trailing d, would also be rejected by BigDecimal. Prices like "30.0" or "45.5" parse under both.

The map passed to PayActivity keeps the same key type, value type and "ListData" key, so the pay screen receives the same shape as before. The only difference is that it now reliably matches the boxes on screen. The constructor and other public members stay untouched, so PlayVideo_Activity's new ProductPage(this, videoId) compiles and behaves as before.

A test should pin down three things. First, checking 0.1 and 0.2 sets tv_payprice to "¥0.3", and unchecking both sets it to "¥0". Second, after checking position 0 and rebinding its view to another position, the rebound box is unchecked and MapContent still has only key 0. Third, calling ShowProductData twice leaves the popup on screen showing the second grid, with the total starting at ¥0.

@@ -2,8 +2,8 @@
  * Loads the materials for one video id over HTTP and shows the first material's image, name and
  * detail, or a no-data frame when the server returns none. The buy button opens the login screen
  * when no user id is stored, and the pay-detail screen otherwise. A separate path turns price JSON
- * into a grid of month options inside a popup. Checking options adds each month price to a running
- * total and records the option in a map keyed by grid position. Confirming passes that map to the
+ * into a grid of month options inside a popup. Checking an option records it in a map keyed by grid
+ * position, and the shown total is always the exact sum of the prices in that map. Confirming passes that map to the
  * pay screen. ShowProductData must run before showPayPopup, because it fills the list the popup
  * reads.
  */
@@ -48,6 +48,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Selected price entries keyed by grid position; recreated empty each time the popup is built,
-	 * so earlier selections are dropped.
+	 * so earlier selections are dropped. It is the only record of what is checked: the grid
+	 * restores each cell's check from it and the total in tv_payprice is recomputed from it.
 	 */
 	private Map<Integer, ProductPriceMode.Material_prices> MapContent;
 	/**
@@ -221,22 +223,26 @@
 	}
 
 	/**
-	 * The close handler dismisses the window and nulls it, so the next call builds a new
-	 * PopupWindow around the freshly inflated view.
+	 * Every call builds a new PopupWindow around the freshly inflated view. A window that is still
+	 * open is dismissed first, so the popup on screen is always the one whose views the fields and
+	 * listeners below point at.
 	 */
 	private void showPayPopup() {
 		// 设置PopupWindow
 		view_pop = View.inflate(mActivity, R.layout.pay_popup, null);
-		if (window == null) {
-			window = new PopupWindow(view_pop, ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-		}
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		window = new PopupWindow(view_pop, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
 		MapContent = new HashMap<Integer, ProductPriceMode.Material_prices>();
 		iv_close = (ImageView) view_pop.findViewById(R.id.iv_close);
 		gr_booklist = (GridView) view_pop.findViewById(R.id.gr_booklist);
 		payproduct_icon = (ImageView) view_pop.findViewById(R.id.payproduct_icon);
 		tv_payprice = (TextView) view_pop.findViewById(R.id.tv_payprice);
 		tv_sure = (TextView) view_pop.findViewById(R.id.tv_sure);
+		// Nothing is selected yet, so the total starts at the sum of the empty map.
+		tv_payprice.setText("¥" + getSelectedTotal().toPlainString());
 		
 		iv_close.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
@@ -268,8 +274,22 @@
 	}
 
 	/**
+	 * Sums material_month_price over the entries in MapContent with BigDecimal, so the total is
+	 * exact in decimal and does not depend on the order of checks and unchecks. A price that is
+	 * not numeric throws NumberFormatException here. Example: 30.0 and 45.5 give 75.5.
+	 */
+	private BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductPriceMode.Material_prices price : MapContent.values()) {
+			total = total.add(new BigDecimal(price.material_month_price.trim()));
+		}
+		return total;
+	}
+
+	/**
 	 * Each cell is a CheckBox labelled from month and week_num, for example month 3 and week_num 4
-	 * give "3月(4周)". The running total lives on the adapter, so a new popup starts at 0.
+	 * give "3月(4周)". Whether a cell is checked and the total both come from MapContent, which a
+	 * new popup recreates empty, so a new popup starts at 0.
 	 */
 	class GridviewContent_Adapter extends BaseAdapter {
 		private Context context;
@@ -301,12 +321,6 @@
 			return 0;
 		}
 
-		/**
-		 * ProductPrice holds the price of the last toggled cell; TotalPrice is the sum of the
-		 * checked prices shown in tv_payprice.
-		 */
-		private double ProductPrice;
-		private double TotalPrice;
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup arg2) {
@@ -324,6 +338,11 @@
 			holderView.cb_content.setText(material_price.get(position).month
 					+ "月" + "(" + material_price.get(position).week_num + "周"
 					+ ")");
+			// A recycled cell keeps the check of the position it showed before, so the old
+			// listener is detached and the check is restored from MapContent before the
+			// listener for this position is attached.
+			holderView.cb_content.setOnCheckedChangeListener(null);
+			holderView.cb_content.setChecked(MapContent.containsKey(position));
 			// The listener is replaced on every bind, so it always refers to this position's
 			// entry.
 			holderView.cb_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -331,24 +350,14 @@
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean arg1) {
 							if (arg1) {
-								// A price that is not numeric throws NumberFormatException here.
-								// Example: checking 30.0 and then 45.5 shows "¥75.5".
-								ProductPrice = Double.parseDouble(material_price.get(position).material_month_price);
-								TotalPrice = TotalPrice + ProductPrice;// 获取当前选中的cb的value进行累加各种价钱；
-								tv_payprice.setText("¥" + TotalPrice);//展示支付的价钱算法
 								MapContent.put(position, material_price.get(position));//添加到集合kayvalue
 							} else {
-								ProductPrice = Double
-										.parseDouble(material_price.get(position).material_month_price);
-								// Subtraction happens only when the total is at least the price,
-								// so the total never goes below zero. Example: unchecking 30.0
-								// from 75.5 leaves 45.5.
-								if (TotalPrice >= ProductPrice) {
-									TotalPrice = TotalPrice - ProductPrice;
-								}
 								MapContent.remove(position);
-								tv_payprice.setText("¥" + TotalPrice);
 							}
+							// The total is recomputed from MapContent instead of being adjusted
+							// step by step, so it cannot drift. Example: checking 30.0 and then
+							// 45.5 shows "¥75.5"; unchecking 30.0 then leaves "¥45.5".
+							tv_payprice.setText("¥" + getSelectedTotal().toPlainString());//展示支付的价钱算法
 						}
 					});
 			return convertView;
@@ -359,7 +368,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-			// Nulling the window makes showPayPopup create a new one next time.
+			// The next showPayPopup builds a new window in any case.
 			if (window != null && window.isShowing()) {
 				window.dismiss();
 				window = null;
